A row in the download list settles open or closed purely by how far it was dragged, so a quick, short flick to the left springs back shut, and a fast flick back to the right after a long pull still opens the row. Swiping feels unresponsive as a result. On release, a fast, mainly horizontal flick should decide the outcome: leftwards opens the row, rightwards closes it, whichever state it started in. Slower releases, mostly vertical movements and cancelled gestures should keep settling by distance as they do today. Taps and rows with swiping disabled must behave as before.

On release the listener knows one thing about the gesture: currentX, the distance between the finger's present raw x and startRawX. A row that began closed opens only if that distance is beyond a quarter of revealWidth to the left, and a row that began open closes only if it is beyond a quarter to the right. Nothing records how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take a closed row with revealWidth 200. The threshold is -200 / 4, which is -50. A finger that travels 30 px left at 1200 px per second gives currentX -30; since -30 is not less than -50, the row animates to 0. The user made the usual gesture for opening it and saw nothing useful happen. The opposite case is awkward too: pull the same row 120 px left, change your mind and flick right, letting go at -70. Because -70 is less than -50, the row opens against the direction of the finger.

I could lower the quarter threshold, but that only trades one annoyance for another: short accidental drags would start opening rows, and the flick back would be judged even worse. The missing input is speed, so I want to measure it and let it decide when it is clear, leaving the distance rule for every other release. The platform's VelocityTracker does this measurement. The GestureDetector passed to the constructor has its own fling callback, but a true result from that detector already means a tap here, and its listener belongs to the adapter, so routing flicks through it would blur that meaning.

The tracker can't simply be fed the events as they arrive. A drag moves the very view that receives the touches, and event.getX() is relative to that view. While the row follows the finger, the local coordinate hardly changes, so the measured speed would be close to nothing or jitter. I therefore copy each event, shift the copy by the difference between raw and local coordinates, add that to the tracker and recycle it. Working on a copy also means the event the rest of the method reads is left alone.

What counts as a flick needs some care. The platform's scaled minimum fling velocity is low, typically 50 dp per second, and ordinary slow drags often end faster than that. Used directly, it would make the distance rule almost irrelevant. I multiply it by 8, so on a screen where the scaled minimum is 100 px per second the bar is 800. That factor is a judgement about feel and may want tuning on a device. I also require the horizontal speed to exceed the vertical one, so a fast vertical movement that drifts a little sideways does not throw a row open when the list has nothing to scroll.

With that bar the first example measures -1200, which passes, and the negative sign sends the row to -200. In the second example, a release at +1000 sends it to 0 even though the distance is -70. If the same 30 px drag ends at -300, it is below 800, the flick value is 0, and the distance rule closes the row exactly as now. The sign alone picks the target, so wasClosed matters only when there is no flick; an open row flicked left stays open and one flicked right closes.

ACTION_CANCEL shares its branch with ACTION_UP, and the two have to differ here. A cancel usually means the parent list has taken over the gesture, so whatever speed the finger had belongs to the scroll and not to the row. I only ask for a flick when the action is ACTION_UP; a cancelled gesture keeps settling by distance.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, after handing back any leftover one, and released on up or cancel. The tap path returns before the switch is reached, so it has to release as well. If a gesture reaches the listener without its down event, there is no tracker; in that case nothing is recorded and the flick value is 0, which leaves the distance rule in charge. All tracking sits inside the swipeEnabled check, so rows that cannot be swiped do no extra work.

DownloadAdapter constructs this listener with a holder and a gesture detector, and that signature needs no change, because the view configuration can be read from the touched view's context at release time. The existing public fields also stay. The class comment describes how a released row settles, so it should mention the flick, and the comment on the release rule has to say that distance applies only in its absence.

Tests should pin down the short fast left flick opening a closed row, the rightward flick closing a row that is past the opening distance, and a slow short drag still springing back. It is also worth covering a fast release that is mostly vertical and a cancel after fast movement, both of which must follow distance. Event times need to be set realistically in those tests, since the measured speed depends on them.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a row's content view. A confirmed single tap closes the row and clicks the
  * item; otherwise a horizontal drag moves the view between closed (x 0) and open (x -revealWidth),
- * then settles with an animation on release. startX and startRawX are captured on ACTION_DOWN and
+ * then settles with an animation on release: a quick horizontal flick decides the side by its
+ * direction, any other release by its distance. startX and startRawX are captured on ACTION_DOWN and
  * read by the MOVE and UP events that follow, so offsets are right only for gestures that begin
  * with DOWN.
  */
@@ -9,7 +10,9 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DownloadRowSwipeTouchListener  implements View.OnTouchListener {
     public float startRawX;
@@ -19,6 +22,13 @@
      * threshold points.
      */
     public boolean wasClosed;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. The plain minimum is so low that many ordinary drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /** Measures the current gesture; null when no swipe is being tracked. */
+    private VelocityTracker velocityTracker;
     public final GestureDetector detector;
     final public DownloadAdapter.DownloadThreadHolder holder;
 
@@ -32,6 +42,7 @@
         // a single tap closes the row and counts as a click on the item
         if (detector.onTouchEvent(event)) {
             int finalHolderRevealWidth = holder.revealWidth;
+            releaseVelocityTracker();
             holder.animateTranslation(0);
             // Runs the item's click listener set in onBindViewHolder.
             holder.itemView.performClick();
@@ -39,6 +50,7 @@
         }
 
         if (holder.swipeEnabled) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The small tolerance treats a position within 0.01 px of zero as closed.
@@ -71,10 +83,16 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     currentX = event.getRawX() - this.startRawX;
-                    // A closed row opens when dragged left past a quarter of revealWidth; an open
-                    // row closes when dragged right past a quarter, otherwise it settles open
-                    // again.
-                    if (wasClosed) {
+                    // Only a lifted finger can flick; a cancelled gesture settles by distance.
+                    float flickVelocity = event.getAction() == MotionEvent.ACTION_UP
+                            ? horizontalFlickVelocity(v, event) : 0;
+                    releaseVelocityTracker();
+                    // A flick settles the row in its own direction. Without one, a closed row opens
+                    // when dragged left past a quarter of revealWidth; an open row closes when
+                    // dragged right past a quarter, otherwise it settles open again.
+                    if (flickVelocity != 0) {
+                        holder.animateTranslation(flickVelocity < 0 ? -holder.revealWidth : 0);
+                    } else if (wasClosed) {
                         if (currentX < -holder.revealWidth / 4) {
                             holder.animateTranslation(-holder.revealWidth);
                         } else {
@@ -93,4 +111,42 @@
         // Returning true for every event keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so its local coordinates would hide the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns the horizontal speed in px per second, or 0 if the release is not a flick. */
+    private float horizontalFlickVelocity(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        int minVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()
+                * FLICK_VELOCITY_FACTOR;
+        boolean isFlick = Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFlick ? velocityX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
